Binding a hobbies section row throws away every chip and inflates the whole set again, even when the row already holds as many chips as the new section needs. When one row view is bound repeatedly, for example while scrolling a profile, that is repeated layout inflation for what is often only a change of text. Rebinding should keep the chips already on screen, inflate only those that are short and drop only those left over. What the user sees must stay the same: the section's title, one chip per hobby in row order, and no chips when there is no section or no row list.

Today setData sets the title and then calls removeAllViews on hobbiesContainer before it does anything else with the chips. After that it walks the section's rows and calls HobbyChipBinding.inflate once for each of them, attached straight into the container. The outcome is correct, since binding twice leaves only the latest rows, but the price is that no chip ever survives from one call to the next.

That price matters because of where this binding is used. HobbiesInterestsDelegate inflates it with the parent and attachToParent false, and holds it in a field, which is the usual shape for a recycled list row. So setData probably runs several times on the same instance. Inflating a layout means parsing it and constructing its views, whereas a rebind only needs different text in views that already exist. The cause is simply that clearing the container is the only way the method knows to get rid of old rows.

I want setData to reconcile instead of rebuild. For every row it takes the chip at that position, creating one only when there is none, and sets its text. When the rows run out, whatever chips remain beyond that count are removed. The text is still written on every pass for every row, so a reused chip cannot keep an old hobby's name.

To reuse a chip I need its HobbyChipBinding, because the text is set through its chip field. The container gives back only plain views, so I would have to find the binding again from each child. Keeping a list of the bindings in row order beside mData is more direct, and the list index then doubles as the child index in the container. Hiding surplus chips instead of removing them is another option, but it would leave invisible children in a public container, and anyone counting its children would get a different answer from today's. Removing them keeps the child count equal to the number of rows.

Take a section with the rows Hiking, Chess and Baking, followed on the same binding by one with Chess and Running. Under the present lines the first call inflates three chips, and the second discards all three and inflates two more, five inflations in total. Under the new lines the first call still inflates three. The second sets the first chip to Chess and the second to Running, then removes the third, so nothing is inflated and the container reads Chess, Running exactly as before. Going the other way, from two rows to four, the first two chips are kept and two are inflated after them, where today it would be four.

The empty cases need care, because the present method returns early when the section or its row list is null, and relies on the container having been cleared already. If I kept that early return without the clearing, old chips would stay under a blank title. So the count of shown chips starts at zero, the loop is entered only when there are rows, and the trimming always runs. A null value, a value that is not a Section, a missing list and an empty list all end with a count of zero and an empty container.

There is one more thing the unconditional removeAllViews does: it drops any children the layout itself declares inside the container. The list and the container only line up if such children are gone before the first chip goes in. I therefore still clear the container whenever the list holds no chips, which covers the first bind and any bind after an empty section. From then on the positions match as long as only this class puts views there. The field is public, so that is an assumption, though the delegate's uses I know of touch only reactButton and flComplimentContainer.

Reuse also means that anything else set on a chip view would carry over to the next hobby. This class sets nothing but the text, so nothing of its own can leak. If the chip layout turns out to be checkable or to hold some other state, that state would have to be reset on each bind, and it is worth checking that before relying on this. The comment at the top says the chip list is rebuilt, which stops being true, so it has to describe the reuse.

A test should bind three rows and then two on one binding, and pin both the texts in order and that the two remaining children are the same view instances as before. Growing from two rows to four should keep the first two instances and append the others after them. Binding null after a filled section should leave no children, and binding a filled section after that should show its rows again. Together these cover growing, shrinking, emptying and refilling.

@@ -1,7 +1,8 @@
 /*
  * Binding for a hobbies section row with a react button, a compliment container, a title and a
- * container for chips. setData is the only method that changes views. Given a Section it sets the
- * title and rebuilds the chip list from the section's rows. inflate builds the tree and wraps it.
+ * container for chips. Views change only through setData and its two private helpers. Given a
+ * Section it sets the title and fits the chip list to the section's rows, reusing the chips that
+ * are already there. inflate builds the tree and wraps it.
  */
 package app.binding2;
 
@@ -23,6 +24,9 @@
 import com.zalvara.android.feature.profile.detail.data.Section;
 import com.zalvara.android.feature.profile.detail.data.SectionData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for layout/list_item_hobbies_interests, which no mapper lists: it inflates and binds the layout itself. */
 public class ListItemHobbiesInterestsBinding extends PlainViewDataBinding {
     @NonNull
@@ -40,6 +44,9 @@
     @Nullable
     private Object mData;
 
+    /** The chips now in hobbiesContainer; an index here is also the chip's child index there. */
+    private final List<HobbyChipBinding> hobbyChips = new ArrayList<>();
+
     public ListItemHobbiesInterestsBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.reactButton = root.findViewById(R.id.react_button);
@@ -56,20 +63,44 @@
         // the title.
         Section section = data instanceof Section ? (Section) data : null;
         title.setText(section == null ? null : section.getTitle());
-        // Chips are removed first on every call, so binding twice leaves only the latest rows, and
-        // a missing section or missing row list leaves the container empty.
-        hobbiesContainer.removeAllViews();
-        if (section == null || section.getData() == null) return;
-        for (SectionData row : section.getData()) {
-            // Each row inflates one chip, using the root's context, attached straight into
-            // hobbiesContainer; a section with three rows yields three chips in row order.
-            HobbyChipBinding.inflate(LayoutInflater.from(getRoot().getContext()), hobbiesContainer, true).chip.setText(row.getTitle());
+        if (hobbyChips.isEmpty()) {
+            // Drops anything the layout itself put there, so that list and container line up.
+            hobbiesContainer.removeAllViews();
         }
+        int shown = 0;
+        if (section != null && section.getData() != null) {
+            // One chip a row, in row order; a chip left from the last call only gets new text.
+            for (SectionData row : section.getData()) {
+                hobbyChipAt(shown).chip.setText(row.getTitle());
+                shown++;
+            }
+        }
+        // Always runs, so a missing section or missing row list leaves the container empty.
+        removeHobbyChipsFrom(shown);
     }
 
     @Nullable
     public Object getData() {
         return mData;
+    }
+
+    /** The chip at the position, or a new one attached at the end when there is none there yet. */
+    @NonNull
+    private HobbyChipBinding hobbyChipAt(int position) {
+        if (position < hobbyChips.size()) {
+            return hobbyChips.get(position);
+        }
+        HobbyChipBinding added = HobbyChipBinding.inflate(LayoutInflater.from(getRoot().getContext()), hobbiesContainer, true);
+        hobbyChips.add(added);
+        return added;
+    }
+
+    /** Removes the chip at the position and all after it, last one first. */
+    private void removeHobbyChipsFrom(int position) {
+        for (int last = hobbyChips.size() - 1; last >= position; last--) {
+            hobbiesContainer.removeViewAt(last);
+            hobbyChips.remove(last);
+        }
     }
 
     @NonNull
